The gallery test only ever puts a single picture in the fake media store, so the picker is never checked with more than one item. Nothing confirms that the selection counter goes past one, that the confirm button becomes enabled once something is selected, or that several chosen pictures reach the server together as media in one message. The fake store should be able to offer several pictures. A new case should pick two of them and check both on screen and on the server. The permission and picker setup should not be copied from test to test.

Today `GalleryProvider` answers any URI containing "images" with exactly one row: id 7, name "cat.png", the picture file's length, "image/png", and the dimensions 3 and 2. `openFile` hands back that same file for every URI. So the store can only ever hold one picture. The single gallery test picks it, sees "Выбрано: 1", confirms, and checks the first media item of the newest message.

That leaves a real gap in how selection is exercised. A counter that toggles between 0 and 1 would pass. So would a confirm handler that sends only the last selected item, or one that turns each picked item into its own message. The test also checks that "Готово" is disabled with nothing chosen, but never that it becomes enabled once something is.

The smallest way to get more pictures is a static `names` array next to `picture`, defaulting to {"cat.png"}. `query` then adds one six-value row per name, with ids counting up from 7. All rows report the same file size and the same 3 by 2 dimensions.

I keep `openFile` serving the one file for every URI. That lets me avoid guessing how the app builds the content URI for a picked row. It probably appends the id, but the test does not need to rely on that. Since both pictures have the same bytes, the size check stays meaningful: each uploaded item must report `picture.length()`.

The setup before picking is long. It writes the file, registers the provider under `MediaStore.AUTHORITY`, opens the chat, and taps "Медиа". It then asserts that READ_MEDIA_IMAGES was requested, grants both media permissions, delivers the callback by hand with request code 1, waits for "Выбрано: 0", and asserts that "Готово" is disabled. A second gallery test would duplicate all of it.

I move that sequence into a private helper, `openGallery`, which takes the names to serve. The existing test calls it with "cat.png" alone. Every assertion the helper carries is still made on each call, so no check is dropped or loosened. The comments about the first tap and the hand-delivered callback move along with the code they describe.

Setting `names` inside the helper also matters for isolation. It is static state, and a value left over from another test could otherwise leak into the single-picture test. Because every gallery test goes through the helper, each one states its own store contents. The javadoc on `picture`, which now says "the gallery test" sets it, has to become plural and mention `names`. The class comment "one picture, no videos" and the query comment about "this six-value row" also become false, so I mend them.

Here is what the store returns for each setup. With names {"cat.png"}, an images query yields one row (7, "cat.png", len, "image/png", 3, 2), exactly as before, and a video query is still empty. With names {"cat.png", "dog.png"}, it yields (7, "cat.png", …) and (8, "dog.png", …). Each row still has six values, so the MatrixCursor length rule holds for the same six-column projection the app already uses.

The new test serves both names and taps "cat.png", waiting for "Выбрано: 1". It then taps "dog.png" and waits for "Выбрано: 2", and asserts that "Готово" is now enabled. After confirming, it waits for "dog.png" in the chat, the same way the existing test waits for "cat.png". It then reads the first message from the server and expects exactly two media items. Each must have kind "image" and a size equal to the file's byte count.

I compare the names as a set against {"cat.png", "dog.png"} rather than by position. The order the app sends picked items in is its own choice and not what this test is about. I also do not assert on the total message count, because I cannot be sure a fresh user's chat holds nothing else. Reading message 0 follows what the existing test already relies on. The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, added as imports. The audio and image tests are untouched.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,22 +59,32 @@
     private String savedId;
     private ApiClient api;
 
-    /** The device's media store: one picture, no videos. */
+    /** The device's media store: one picture per entry in names, no videos. */
     public static class GalleryProvider extends ContentProvider {
         /**
-         * The gallery test sets this before registering the provider, and both query and openFile
-         * read it, so it must be set before the app touches the media store.
+         * The gallery tests set this and names before registering the provider, and both query
+         * and openFile read it, so it must be set before the app touches the media store.
          */
         static File picture;
+        /**
+         * Display names of the pictures in the store, one row each with ids counting up from 7.
+         * Every row reports the same file's size and dimensions, since openFile serves that file
+         * for all of them.
+         */
+        static String[] names = {"cat.png"};
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only URIs containing "images" get the row, so a video query comes back empty.
-            // MatrixCursor rejects a row whose length differs from the projection, so this
+            // Only URIs containing "images" get rows, so a video query comes back empty.
+            // MatrixCursor rejects a row whose length differs from the projection, so each
             // six-value row fits only a six-column query, and its values land in whatever columns
             // the app asks for, in order.
-            if (uri.toString().contains("images")) cursor.addRow(new Object[]{7L, "cat.png", picture.length(), "image/png", 3, 2});
+            if (uri.toString().contains("images")) {
+                for (int i = 0; i < names.length; i++) {
+                    cursor.addRow(new Object[]{7L + i, names[i], picture.length(), "image/png", 3, 2});
+                }
+            }
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -109,6 +122,33 @@
         Ui.tap(activity, "Избранное");
         // Waiting for "Медиа" means the chat screen has opened before the caller taps anything.
         Ui.waitFor(activity, "Медиа");
+        return activity;
+    }
+
+    /**
+     * Serves the given picture names from GalleryProvider, opens the saved chat's media picker
+     * with the media permissions granted, and returns once it shows an empty selection.
+     */
+    private MainActivity openGallery(String... names) throws Exception {
+        GalleryProvider.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
+        GalleryProvider.names = names;
+        Files.write(GalleryProvider.picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        // Registering under MediaStore.AUTHORITY routes the app's media store queries and file
+        // opens to GalleryProvider.
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = openSavedChat();
+        Ui.tap(activity, "Медиа");
+        // The first tap only asks for READ_MEDIA_IMAGES; the picker appears after the grant below.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The permissions are granted on the application first, and then the callback is delivered
+        // by hand with request code 1 and an empty name list, since Robolectric records permission
+        // requests but does not answer them.
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        Ui.waitFor(activity, "Выбрано: 0");
+        // With nothing selected, the confirm button stays disabled.
+        assertFalse(((Button) Ui.find(Ui.root(activity), "Готово")).isEnabled());
         return activity;
     }
 
@@ -133,24 +173,7 @@
 
     @Test
     public void pickedGalleryItemsAreUploadedAndArriveAsMedia() throws Exception {
-        GalleryProvider.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
-        Files.write(GalleryProvider.picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        // Registering under MediaStore.AUTHORITY routes the app's media store queries and file
-        // opens to GalleryProvider.
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        MainActivity activity = openSavedChat();
-        Ui.tap(activity, "Медиа");
-        // The first tap only asks for READ_MEDIA_IMAGES; the picker appears after the grant below.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // The permissions are granted on the application first, and then the callback is delivered
-        // by hand with request code 1 and an empty name list, since Robolectric records permission
-        // requests but does not answer them.
-        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        Ui.waitFor(activity, "Выбрано: 0");
-        // With nothing selected, the confirm button stays disabled.
-        assertFalse(((Button) Ui.find(Ui.root(activity), "Готово")).isEnabled());
+        MainActivity activity = openGallery("cat.png");
         Ui.tap(activity, "cat.png");
         Ui.waitFor(activity, "Выбрано: 1");
         Ui.tap(activity, "Готово");
@@ -161,6 +184,32 @@
                 .getJSONArray("mediaItems").getJSONObject(0);
         assertEquals("image", media.getString("kind"));
         assertEquals(GalleryProvider.picture.length(), media.getLong("size"));
+    }
+
+    @Test
+    public void severalPickedGalleryItemsArriveTogetherInOneMessage() throws Exception {
+        MainActivity activity = openGallery("cat.png", "dog.png");
+        Ui.tap(activity, "cat.png");
+        Ui.waitFor(activity, "Выбрано: 1");
+        Ui.tap(activity, "dog.png");
+        Ui.waitFor(activity, "Выбрано: 2");
+        // Once something is selected, the confirm button becomes usable.
+        assertTrue(((Button) Ui.find(Ui.root(activity), "Готово")).isEnabled());
+        Ui.tap(activity, "Готово");
+        // Both pictures must reach the server in the same message, each as an image of the
+        // file's byte count; their order is left to the app.
+        Ui.waitFor(activity, "dog.png");
+        JSONArray items = api.get("/api/chats/" + savedId + "/messages").getJSONArray("messages").getJSONObject(0)
+                .getJSONArray("mediaItems");
+        assertEquals(2, items.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject media = items.getJSONObject(i);
+            assertEquals("image", media.getString("kind"));
+            assertEquals(GalleryProvider.picture.length(), media.getLong("size"));
+            names.add(media.getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cat.png", "dog.png")), names);
     }
 
     @Test
